Nearly every method in this Parcelable item opens with its own copy of the statement that adds 31 to AloStatic.AlO_PACK, and so do the methods inside CREATOR. The step value and its target are therefore spelled out more than two dozen times, and one mistyped or forgotten copy would go unnoticed among the accessors. Please have that bookkeeping stated once, so the methods show mainly what they read or write. Nothing should change for callers: the same totals per call, the same Parcel field order, and the same method names and results. Keep the header comment accurate.

The statement AloStatic.AlO_PACK += 31 stands at the top of every method here: the small ones such as ignore and noop, describeContents and writeToParcel, the six methods inside CREATOR, and then the getters and setters. Counting them gives twenty-six copies: five in the first group, six in CREATOR, seven getters and eight setters. In most of these methods the real work is a single line, so half of each body is this bookkeeping, identical each time.

The cost is in maintenance. The number 31 has no single home, so anyone who adjusts it has to find every copy, and a copy that says 13 or 3 compiles just as well as the rest. The same holds for a new accessor, where the author has to copy the line from a neighbour. Nothing ties the copies together except a sentence in the header comment. I make no assumption about what AlO_PACK is for; I only take it that the amounts added are meant to stay as they are.

I move the statement into one private static method, addToPack, placed just ahead of ignore, and let each of the twenty-six methods call it as its first statement. It takes no argument, because every call adds the same amount, and a parameter would put the number back at each call site. It is static because it touches only static state and because the anonymous class behind CREATOR has no enclosing instance to call through. A private static method of the enclosing class is reachable from there by its simple name, and Creator declares nothing that would hide it.

A named constant for 31 is the smaller alternative. It would fix the repeated number but leave the repeated update, so each method would still carry a full assignment to a field of another class, merely with a longer right-hand side. Putting the method on AloStatic would also work in principle, but that class belongs to other code as well, and this cleanup doesn't need to widen its surface. Keeping it private here means no other file has to know about it.

CREATOR invites another simplification that I deliberately leave alone. createFromParcel delegates to fromParcel, and newArray delegates to createArray, so it is tempting to fold each pair into one method. But each half adds 31, so folding them would halve what one such call adds unless the surviving method called the helper twice, which would look like a mistake. I keep the delegation and replace only the statement in each method. That way the running total after unparcelling an item is what it is today.

Concrete values make the equivalence easy to check. Suppose AlO_PACK is 0 and getUrl is called on an item whose url is "a". Today the method raises AlO_PACK to 31 and returns "a"; with the helper, getUrl calls addToPack, which raises it to 31, and then returns "a". Suppose instead that it is 0 and CREATOR.newArray(3) is called. Today newArray takes it to 31, createArray takes it to 62, and an array of three nulls comes back. With the helper both methods still make their own addition, so the result is again 62 and three nulls.

Order inside each method matters as well, in a small way. The addition comes before the field read or write today, and in writeToParcel it comes before the first writeString. I keep the call in that same first position everywhere. If a Parcel write threw, the counter would already have moved, exactly as now. The writes themselves, and therefore the field order that the reading constructor depends on, are not touched. The update is a plain unsynchronised compound assignment before and after, so its behaviour across threads neither improves nor worsens.

Callers are unaffected, since no public signature changes. ShareClickListener, for instance, builds an item and calls setSummary, setDescription and setTags on it; those three calls add 93 in all, both now and afterwards. getTags still returns the stored list itself and setTags still keeps the caller's reference, so the comments beside them remain true. A private static method is not a field, so it has no bearing on what Gson maps either.

The header comment does need attention. It says that most accessors add 31 before reading or writing, which would leave a reader looking for a statement that is no longer in them. I reword it to say that every method, including those of CREATOR, first calls addToPack, and that the constructors do not. The helper gets a short comment of its own telling whoever adds a method to call it first.

A test worth having records AlO_PACK, makes one call, and compares the difference: 31 for a getter, a setter, describeContents and writeToParcel, and 62 for createFromParcel and newArray. Pinning the 62 matters most, because it is the figure that a later tidy-up of the delegation would silently alter. A write followed by a read through CREATOR, comparing the fields that have getters, would confirm that the Parcel layout has not moved. Both checks should hold against the present code too, which is the point of a change like this.

@@ -3,8 +3,8 @@
  * a Parcelable. Each JSON field name comes from its @SerializedName value. The Parcel constructor
  * and writeToParcel must agree on field order: name, url, tags, category, label, description,
  * summary, count, rating. Reordering either side alone makes fields land in the wrong slots, and a
- * String/int mismatch corrupts every later read. Most accessors add 31 to AloStatic.AlO_PACK
- * before reading or writing.
+ * String/int mismatch corrupts every later read. Every method, CREATOR's included, first calls
+ * addToPack, which adds 31 to AloStatic.AlO_PACK; the constructors do not.
  */
 package unnamed;
 
@@ -61,29 +61,37 @@
     rating = in.readInt();
   }
 
+  /**
+   * Adds the fixed step of 31 to AloStatic.AlO_PACK. Each method calls this once, as its first
+   * statement; a method that delegates to another therefore adds the step twice.
+   */
+  private static void addToPack() {
+    AloStatic.AlO_PACK += 31;
+  }
+
   public void ignore(long value) {
-    AloStatic.AlO_PACK += 31;
+    addToPack();
   }
 
   public long fixedLong(int first, int second) {
-    AloStatic.AlO_PACK += 31;
+    addToPack();
     return 1L;
   }
 
   public void noop() {
-    AloStatic.AlO_PACK += 31;
+    addToPack();
   }
 
   @Override
   public int describeContents() {
-    AloStatic.AlO_PACK += 31;
+    addToPack();
     // Returns 0 because no field holds a file descriptor.
     return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    AloStatic.AlO_PACK += 31;
+    addToPack();
     dest.writeString(name);
     dest.writeString(url);
     // The tags list is written element by element; a null list is written as null and read back as
@@ -107,49 +115,49 @@
 
     // Returns 1 whatever the arguments.
     public int fixedResult(char first, char second) {
-      AloStatic.AlO_PACK += 31;
+      addToPack();
       return 1;
     }
 
     public int fixedCount() {
-      AloStatic.AlO_PACK += 31;
+      addToPack();
       return 1;
     }
 
     public ContentItem fromParcel(Parcel in) {
-      AloStatic.AlO_PACK += 31;
+      addToPack();
       return new ContentItem(in);
     }
 
     @Override public ContentItem createFromParcel(Parcel in) {
-      AloStatic.AlO_PACK += 31;
+      addToPack();
       return fromParcel(in);
     }
 
     public ContentItem[] createArray(int size) {
-      AloStatic.AlO_PACK += 31;
+      addToPack();
       // Returns an array of nulls; the Parcel machinery fills the slots itself.
       return new ContentItem[size];
     }
 
     @Override public ContentItem[] newArray(int size) {
-      AloStatic.AlO_PACK += 31;
+      addToPack();
       return createArray(size);
     }
   };
 
     public String getUrl() {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         return url;
     }
 
     public String getDescription() {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         return description;
     }
 
     public String getSummary() {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         return summary;
     }
 
@@ -157,63 +165,63 @@
      * Returns the stored list itself, so changes made by the caller show up in this item.
      */
     public List<String> getTags() {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         return tags;
     }
 
     public String getLabel() {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         return label;
     }
 
     public String getCategory() {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         return category;
     }
 
     public int getCount() {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         return count;
     }
 
     public void setUrl(String url) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         this.url = url;
     }
 
     public void setDescription(String description) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         this.description = description;
     }
 
     public void setSummary(String summary) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         this.summary = summary;
     }
 
     public void setTags(List<String> tags) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         // Stores the caller's list reference without copying it.
         this.tags = tags;
     }
 
     public void setName(String name) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         this.name = name;
     }
 
     public void setLabel(String label) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         this.label = label;
     }
 
     public void setCategory(String category) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         this.category = category;
     }
 
     public void setCount(int count) {
-        AloStatic.AlO_PACK += 31;
+        addToPack();
         this.count = count;
     }
 }
